Tapping the eye icon on a password field should change only two things: whether the password is readable, and the icon itself. Today each tap also sends the cursor back to the start of the text, puts the field in the platform's monospace face whatever font it had, and removes any drawable at its left, top or bottom. Someone who reveals a half-typed password and carries on typing puts the next character in the wrong place. After a toggle in either direction, the cursor or selection, the font and the other drawables should be as they were.

The toggle has two branches, one for each direction. Each assigns a new input type and then sets the compound drawables, passing null for left, top and bottom and a freshly loaded icon for the right. The icon and the input type therefore always agree, which is right. The trouble is what the two calls do beyond that, since neither branch reads anything from the field before overwriting it.

The cursor is the most visible casualty. Assigning a password or visible-password input type on a TextView replaces its transformation method, and that sets the text again internally. The selection markers are not carried over to the new text, so the cursor ends up at position 0. The same setter also applies the monospace typeface for both of these variations, so a field given another font loses it on the first tap. The drawables are simpler: the three nulls are literal in both branches, so anything in those slots disappears.

Take a field holding "secret" with the cursor at 6. Under the present lines a tap shows the text but leaves the cursor at 0, so typing an "s" gives "ssecret". With the position read first and put back afterwards, the cursor is at 6 again and the same key gives "secrets". A selection from 2 to 5 likewise survives as 2 to 5 instead of collapsing to the start. If the field also has a lock icon on its left, that icon is gone after one tap today and remains in place afterwards.

Both directions need the same treatment, and the branches already differ only in the input type and the icon. Repeating the save and restore in each would double the code and invite one side to drift, so I put the whole switch into one private function taking those two values, and each branch becomes a single call. The test for which direction to go stays where it is, including the rule that any input type other than exactly SHOW_PASSWORD counts as hidden.

An alternative is to leave the input type alone and swap only the transformation method, which would avoid the typeface reset. But the branch condition reads the input type to know the current state, and the keyboard takes its cue from it too, so that would change more than the complaint calls for. Moving the cursor to the end of the text after each toggle is another common fix, but it is still a jump for anyone correcting a character in the middle. Restoring the exact range is no harder.

The order inside the function matters: the typeface and both selection ends have to be read before the input type is assigned and written back after it. The selection needs one guard. A text without a selection reports -1, and passing that to setSelection throws, so I restore only when the start is 0 or more. The text itself does not change in a toggle, so a saved position still fits its length.

For the drawables I read the current array and pass its left, top and bottom entries back, replacing only the right one. The intrinsic-bounds setter stays, which keeps the new icon sized as today. It does mean that a left, top or bottom drawable given custom bounds in code would return at its natural size; that is still better than vanishing, and drawables declared in a layout normally have those bounds anyway. The description at the top of the file should also state what a toggle preserves, since that becomes part of what it promises.

LoginActivity passes itself and its password field to addShowPasswordFunction, and that signature does not move, so the login screen gets the steadier behaviour with no change of its own. A test should toggle a field with a custom typeface, a left drawable and a selection from 2 to 5, then check all three after showing and again after hiding, along with the input type each time. A second case with no selection should check that the toggle completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds a show/hide toggle to a password EditText. Lifting a finger over the drawable at the
  * field's right end toggles it. Each toggle swaps the input type and the right-hand icon together,
- * so the icon follows the state just chosen. The field needs a right compound drawable set before
- * it is touched.
+ * so the icon follows the state just chosen. The cursor or selection, the typeface and the other
+ * compound drawables stay as they were. The field needs a right compound drawable set before it is
+ * touched.
  */
 package net.sollero.enduscan.utils
 
@@ -22,6 +23,29 @@
         private const val SHOW_PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         private const val HIDE_PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
+        // Assigning the input type also moves the cursor to the start and applies a monospace
+        // typeface, so both are read first and put back afterwards.
+        private fun switchVisibility(context: Context, edittext: EditText, inputType: Int, iconId: Int) {
+            val typeface = edittext.typeface
+            val selectionStart = edittext.selectionStart
+            val selectionEnd = edittext.selectionEnd
+
+            edittext.inputType = inputType
+            edittext.typeface = typeface
+            // The position is -1 when the text has no selection, and setSelection rejects that.
+            if (selectionStart >= 0) {
+                edittext.setSelection(selectionStart, selectionEnd)
+            }
+
+            // Only the right-hand icon is replaced.
+            val drawables = edittext.compoundDrawables
+            edittext.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1],
+                ContextCompat.getDrawable(context, iconId),
+                drawables[3]
+            )
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun addShowPasswordFunction(context: Context?, edittext: EditText) {
             // With a null context no listener is attached, since the context is needed to load the
@@ -39,23 +63,9 @@
                                 // Any input type other than exactly SHOW_PASSWORD is treated as
                                 // hidden, so that branch switches to visible.
                                 if (edittext.inputType == SHOW_PASSWORD) {
-                                    edittext.inputType = HIDE_PASSWORD
-                                    edittext.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, null,
-                                        ContextCompat.getDrawable(
-                                            it,
-                                            R.drawable.icon_password_off
-                                        ), null
-                                    )
+                                    switchVisibility(it, edittext, HIDE_PASSWORD, R.drawable.icon_password_off)
                                 } else {
-                                    edittext.inputType = SHOW_PASSWORD
-                                    edittext.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, null,
-                                        ContextCompat.getDrawable(
-                                            it,
-                                            R.drawable.icon_password_on
-                                        ), null
-                                    )
+                                    switchVisibility(it, edittext, SHOW_PASSWORD, R.drawable.icon_password_on)
                                 }
                                 // Consuming the event stops the tap on the icon from also being
                                 // handled by the field itself.
